The utility tests check typical values but stay away from the edges where helpers of this kind usually break. The number parsers are never given the extreme int or long values. The delay table has no row that starts at its cap and no exponential row with a non-zero start and a custom factor. A reset is only checked for its first value. The human-readable helpers are never given an exact unit boundary. The tests should cover these limits so that an off-by-one or an overflow shows up in a test.

The parsing test builds one buffer from mixed tokens and checks each parser on a slice of it. The values stay small. The largest is 9876543210, which is only there because it does not fit in an int. Nothing checks that parseInt can return Integer.MAX_VALUE or Integer.MIN_VALUE. Nothing checks that parseLong can return Long.MAX_VALUE or Long.MIN_VALUE. Those are the values where a digit-accumulating parser goes wrong: it either overflows while accumulating or mishandles the sign of the one negative value with no positive counterpart.

I want a second buffer that holds only the limits: "2147483647|-2147483648|9223372036854775807|-9223372036854775808". The file documents positions in a comment with exclusive end indices, and I follow that. The int max is [0,10) and the int min is [11,22). The long max is [23,42), since it has 19 digits after the separator at 22. The long min is [43,63), since it has 20 characters with the sign. I also read the int max through parseUInt and parseULong, and the int min through parseLong. That shows the same text gives the same value across parser widths. I deliberately do not assert what happens one past a limit, because neither the lines nor their comments say whether overflow is rejected or wraps.

The delay table already shows that capping works like a minimum: 50 plus 40 gives 90, then 130 becomes 120, and doubling 80 gives 100 instead of 160. It lacks a row where the start already equals the cap, which is the degenerate case of a fixed delay. LinearDelay(100, 100, 50) should stay at 100, 100, 100. ExponentialDelay(100, 100) should stay at 100, 100, 100 rather than briefly reaching 200. There is also no exponential row with a non-zero start and an explicit factor. The only factor-3 row starts at 0, which has its own special step to 3. ExponentialDelay(5, 100, 3) gives 5, 15, 45, and then 135 is capped to 100, then 100 again. I extend the worked-row comment to cover these rows.

The parameterized body reads each value and then increases. After reset it only checks that get() is back at expected[0]. That does not show that a reset restarts growth. An implementation that restores the current value but keeps some step or exponent state would pass. I keep the existing assertion, then walk the full sequence a second time and compare it with the same expected array. For LinearDelay(50, 120, 40), the second walk must again give 50, 90, 120, 120, not 120 at the second step.

For the human-readable helpers, the existing cases sit inside units. 999 ms gives "0 seconds", 1023 gives "1023 B", 1536 gives about 1.5 KB and 3 GB gives about 3.0 GB. The exact boundaries are missing. duration(1000) should be "1 second", using the singular form already seen in the 90_061_999 case. duration(86_400_000L) should be "1 day" alone, since zero units are left out. memory(1024) should switch to kilobytes and give "1[.,]0 KB". 1L << 20 and 1L << 30 should give "1[.,]0 MB" and "1[.,]0 GB". Because the decimal separator depends on the locale, I use the same regex style and pass the actual string as the failure message, as the 1536 case does.

I add no new imports. Integer and Long come from java.lang. UnsafeBuffer, StringUtil, Parsing and HumanReadable are already used in the same way.

I leave the reconnect test alone. Its comment says only the first failure keeps the delay. Whether that counting restarts after onSuccess cannot be pinned down from the present assertions. A case built on a guess about it would more likely test my assumption than the code.

All existing assertions and rows stay as they are. Each new check only adds coverage at a limit the current lines skip.

@@ -41,6 +41,19 @@
         assertThrows(NumberFormatException.class, () -> Parsing.parseInt(text, 25, 28));
         // A sign with no digits is not a number.
         assertThrows(NumberFormatException.class, () -> Parsing.parseULong(text, 23, 24));
+
+        // The limits themselves must parse without overflow. Int max is [0,10), int min [11,22),
+        // long max [23,42) and long min [43,63).
+        UnsafeBuffer limits = new UnsafeBuffer(
+                StringUtil.asciiBytes("2147483647|-2147483648|9223372036854775807|-9223372036854775808"));
+        assertEquals(Integer.MAX_VALUE, Parsing.parseInt(limits, 0, 10));
+        assertEquals(Integer.MAX_VALUE, Parsing.parseUInt(limits, 0, 10));
+        assertEquals((long) Integer.MAX_VALUE, Parsing.parseULong(limits, 0, 10));
+        assertEquals(Integer.MIN_VALUE, Parsing.parseInt(limits, 11, 22));
+        assertEquals((long) Integer.MIN_VALUE, Parsing.parseLong(limits, 11, 22));
+        assertEquals(Long.MAX_VALUE, Parsing.parseLong(limits, 23, 42));
+        assertEquals(Long.MAX_VALUE, Parsing.parseULong(limits, 23, 42));
+        assertEquals(Long.MIN_VALUE, Parsing.parseLong(limits, 43, 63));
     }
 
     @Test
@@ -74,12 +87,16 @@
 
     static Stream<Arguments> delays() {
         // Worked rows: 50 plus 40 is 90, then 130 is capped at 120. Doubling from 10 stops at 100.
-        // From 0 the next value is 3, then it triples until 243 is capped at 100.
+        // From 0 the next value is 3, then it triples until 243 is capped at 100. From 5 it triples
+        // to 15 and 45, then 135 is capped at 100. A delay that starts at its cap never moves.
         return Stream.of(
                 Arguments.of(new LinearDelay(100, 300, 100), new int[]{100, 200, 300, 300}),
                 Arguments.of(new LinearDelay(50, 120, 40), new int[]{50, 90, 120, 120}),
                 Arguments.of(new ExponentialDelay(10, 100), new int[]{10, 20, 40, 80, 100, 100}),
-                Arguments.of(new ExponentialDelay(0, 100, 3), new int[]{0, 3, 9, 27, 81, 100}));
+                Arguments.of(new ExponentialDelay(0, 100, 3), new int[]{0, 3, 9, 27, 81, 100}),
+                Arguments.of(new ExponentialDelay(5, 100, 3), new int[]{5, 15, 45, 100, 100}),
+                Arguments.of(new LinearDelay(100, 100, 50), new int[]{100, 100, 100}),
+                Arguments.of(new ExponentialDelay(100, 100), new int[]{100, 100, 100}));
     }
 
     @ParameterizedTest
@@ -93,6 +110,12 @@
         assertArrayEquals(expected, actual);
         delay.reset();
         assertEquals(expected[0], delay.get());
+
+        // A reset restarts the growth too, so the whole sequence repeats.
+        int[] again = new int[expected.length];
+        for (int i = 0; i < expected.length; i++, delay.increase())
+            again[i] = delay.get();
+        assertArrayEquals(expected, again);
     }
 
     @Test
@@ -107,6 +130,12 @@
         // The decimal separator depends on the default locale, hence the pattern.
         assertTrue(HumanReadable.memory(1536).matches("1[.,]5 KB"), HumanReadable.memory(1536));
         assertTrue(HumanReadable.memory(3L << 30).matches("3[.,]0 GB"));
+        // Exact unit boundaries: one second, one day, and the first value of each memory unit.
+        assertEquals("1 second", HumanReadable.duration(1000));
+        assertEquals("1 day", HumanReadable.duration(86_400_000L));
+        assertTrue(HumanReadable.memory(1024).matches("1[.,]0 KB"), HumanReadable.memory(1024));
+        assertTrue(HumanReadable.memory(1L << 20).matches("1[.,]0 MB"), HumanReadable.memory(1L << 20));
+        assertTrue(HumanReadable.memory(1L << 30).matches("1[.,]0 GB"), HumanReadable.memory(1L << 30));
         assertEquals("2024/03/01 12:00:00.123 UTC", HumanReadable.time(1709294400123L));
 
         assertEquals(ProcessHandle.current().pid(), SystemUtil.pid());
